When the wizard bundle already holds a CameraId but the saved MAC address is missing or invalid, the bad-camera-code step is a dead end if it is displayed: the address field is locked, yet Next stays hidden until the address is valid. Next should be available there whatever the field contains. Without a CameraId, Next must still depend on a valid address.

Next is decided in two spots here, in the text watcher and in the setup code right after the saved address is restored. Both ask only whether Camera.isMacAddressValid accepts the text, and call hideNext otherwise. The class comment also says that a CameraId in the bundle means the field is locked. Together these two rules contradict each other: the screen demands a valid address from someone who has no means of typing one. The cause is that the Next decision never looks at CameraId at all.

The step is meant to be skipped in that situation, so the dead end only shows when the fragment is displayed anyway. That is conceivable, because AddCameraConnectFragment jumps straight to this fragment with the bundle. Whether that jump honours the skip rule still has to be checked, but this screen should not rely on it. Allowing Next is also consistent with skipping: a skipped step passes the user on without any look at the address, so pressing Next from a locked field asks no more of the later steps than skipping does.

The smallest remedy would be an extra showNext call during setup when a CameraId exists. I don't trust it on its own, because the watcher is already attached by then. Android can put saved view state back into an EditText after the view has been created, which runs onTextChanged and would hide Next again for an invalid text. So I want one private method that both spots use, taking the text and showing Next if the bundle has a CameraId or the address is valid. I key it on CameraId itself and not on shouldSkip, since an extending fragment may override shouldSkip for reasons unrelated to the lock.

Take a bundle with a CameraId and no CameraMac. The field is restored as an empty string, which the validator presumably rejects, so the present code calls hideNext; the new code calls showNext because the key is there. Now take no CameraId and the partial text "00:11". Assuming the validator rejects that too, both versions call hideNext. A valid address leads to showNext either way, with or without a CameraId.

Closing the keyboard stays tied to a valid address in the watcher and still comes after showNext, so typing feels the same as before. The raw text is still written to CameraMac on each change. The class comment claims Next appears only for accepted text, which stops being true, so it needs to describe the exception. Tests should pin down Next for an empty and an invalid address with a CameraId, both after setup and after a text change that reaches the watcher, plus the same texts without a CameraId, where Next must remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a camera MAC address, showing troubleshooting text chosen by connection type.
- * Each edit is copied into the inherited bundle under CameraMac, and the Next control is shown
- * only while Camera.isMacAddressValid accepts the text. setupViews needs view injection to have
- * run first, and it restores the saved address before attaching the watcher. When the bundle
- * already holds a CameraId, the step is skipped and the field is locked.
+ * Each edit is copied into the inherited bundle under CameraMac, and the Next control is normally
+ * shown only while Camera.isMacAddressValid accepts the text. setupViews needs view injection to
+ * have run first, and it restores the saved address before attaching the watcher. When the bundle
+ * already holds a CameraId, the step is skipped and the field is locked; if the step is displayed
+ * all the same, Next is shown whatever the field holds.
  */
 package com.pelrevel.phone.fragments.AddCamera;
 
@@ -39,18 +40,28 @@
             // The raw text is stored even when it is invalid, so the bundle always matches the
             // field.
             bundle.putString("CameraMac", charSequence.toString());
+            updateNextForMacAddress(charSequence.toString());
             if (Camera.isMacAddressValid(charSequence.toString())) {
-                showNext();
                 ((InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(macAddressEditText.getWindowToken(), 0);
-            } else {
-                hideNext();
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {}
     };
+
+    /**
+     * Shows or hides Next for the given address. With a CameraId present the field is locked, so the
+     * user could not correct a missing or invalid address; Next is then always shown.
+     */
+    private void updateNextForMacAddress(String macAddress) {
+        if (bundle.containsKey("CameraId") || Camera.isMacAddressValid(macAddress)) {
+            showNext();
+        } else {
+            hideNext();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +92,7 @@
         // bundle nor closes the keyboard, so the explicit check below sets the Next state.
         macAddressEditText.setText(bundle.getString("CameraMac", ""));
         macAddressEditText.addTextChangedListener(macAddressTextWatcher);
-        if (Camera.isMacAddressValid(macAddressEditText.getText().toString())) {
-            showNext();
-        } else {
-            hideNext();
-        }
+        updateNextForMacAddress(macAddressEditText.getText().toString());
 
         // getInt yields 0 when the key is absent; 0 or any value other than 1, 2 or 3 leaves the
         // three bullet lists as the layout declares them.
